When saving or updating records through the shared database helper fails, the calling code has no way to find out. The exception is printed and the call comes back exactly as it does after a successful write, so a screen or service can go on as if a message or a read status had been stored. Callers of save, saveAll, saveOrUpdate and update should be able to tell from the call itself whether the write ended in a database error. Nothing should start throwing, the printed trace should stay, and existing callers must keep compiling and working untouched.

The four write methods, save, saveAll, saveOrUpdate and update, all have the same shape. Each one passes its arguments to the shared db handle inside a try, catches DbException, prints the stack trace and falls off the end of a void method. The handle does signal failure, through that exception, but the signal stops in the catch. Once the method returns, a failed write and a good one look the same to whoever called it.

This matters because of what callers do with these methods. The push service saves an incoming message, the search model saves a history entry, and the push receiver and the HTML5 page update a record's readStatus. If one of those writes fails, the only trace is in the log output, and code that wants to retry, warn the user or hold back a follow-up step has nothing to base that on. Reading the record back after every write would be a clumsy way to learn something the method already knew.

The simplest answer is a boolean return: true if the call on db came back normally, false if DbException was caught. I start from a local result set to false, set it to true straight after the db call, and return it at the end. Since the assignment comes after the call inside the try, an exception skips it, and no path through the catch can report success. The catch keeps its single job of printing the trace.

I consider letting DbException out to the caller and reject it. It is a checked exception, as far as I know the library, so every existing call would need a try or a throws clause, and the methods would lose the non-throwing behaviour callers have today. A separate "last error" field is also worse: the handle is shared, so one caller could read the outcome of another caller's write. Changing void to boolean does not disturb code that uses the call as a plain statement, because Java lets the value be dropped. Already compiled classes do have to be rebuilt, since the return type is part of the method descriptor, but the callers live in the same program and are probably always built together with it.

Take save(message) when the handle throws DbException. Today the trace is printed and the caller gets nothing back; with the new lines the trace is still printed and the caller gets false. Take update(info, "readStatus") when the handle returns normally. Today that too gives the caller nothing, which is exactly what the failing save gives; with the new lines it gives true. The two outcomes that used to be alike now differ, and the arguments passed to db are the same as before.

The meaning of true has to be stated carefully. It says that no DbException occurred, not that a row changed. An update that matches no record probably completes without an exception in this library, and it would then report true. For saveAll a single boolean covers the whole list, so false does not tell whether some entries had already been stored; that probably depends on how the handle treats transactions. I put both limits in the method comments, so that nobody blindly retries an entire list or reads true as proof of a changed row.

Only DbException is turned into false. A runtime exception, such as the NullPointerException from using a handle that has not been created, still reaches the caller as it does now. That is a programming mistake and not a failed write, and reporting it as false would hide it. I also keep to saving and updating, where a lost record is what the caller most needs to hear about; deleting and dropping are a separate question and I leave them alone.

A test should run each of the four methods against a working database and expect true, then check that the record or records are really there. It should also provoke a DbException in each, for instance with an object the library cannot map to a table, if that proves to raise that type, and expect false with nothing thrown. One case for update with a record that was never stored would be useful to pin down what the library does there, because the comment on that method deliberately promises no more than the absence of an error.

@@ -149,17 +149,25 @@
 
     }
 
-    public void save(Object obj) {
-
+    /**
+     * Returns true when the save ran without a DbException, false when one was caught and
+     * printed.
+     */
+    public boolean save(Object obj) {
+
+        boolean result = false;
         try {
 
             db.save(obj);
-
-        } catch (DbException e) {
-
-            e.printStackTrace();
-
-        }
+            result = true;
+
+        } catch (DbException e) {
+
+            e.printStackTrace();
+
+        }
+
+        return result;
 
     }
 
@@ -185,17 +193,25 @@
 
     }
 
-    public void saveAll(List<?> list) {
-
+    /**
+     * Returns true when the whole list was passed through without a DbException, false when one
+     * was caught and printed; false does not tell whether some entries were already stored.
+     */
+    public boolean saveAll(List<?> list) {
+
+        boolean result = false;
         try {
 
             db.saveAll(list);
-
-        } catch (DbException e) {
-
-            e.printStackTrace();
-
-        }
+            result = true;
+
+        } catch (DbException e) {
+
+            e.printStackTrace();
+
+        }
+
+        return result;
 
     }
 
@@ -222,32 +238,48 @@
     }
 
 
-    public void saveOrUpdate(Object obj) {
-
+    /**
+     * Returns true when the write ran without a DbException, false when one was caught and
+     * printed; the result does not tell a new record from an updated one.
+     */
+    public boolean saveOrUpdate(Object obj) {
+
+        boolean result = false;
         try {
 
             db.saveOrUpdate(obj);
-
-        } catch (DbException e) {
-
-            e.printStackTrace();
-
-        }
-
-    }
-
-
-    public void update(Object obj, String... property) {
-
+            result = true;
+
+        } catch (DbException e) {
+
+            e.printStackTrace();
+
+        }
+
+        return result;
+
+    }
+
+
+    /**
+     * Returns true when the update ran without a DbException, false when one was caught and
+     * printed; true alone does not prove that a stored record was changed.
+     */
+    public boolean update(Object obj, String... property) {
+
+        boolean result = false;
         try {
 
             db.update(obj, property);
-
-        } catch (DbException e) {
-
-            e.printStackTrace();
-
-        }
+            result = true;
+
+        } catch (DbException e) {
+
+            e.printStackTrace();
+
+        }
+
+        return result;
 
     }
 
